The location report class sets up a notification channel on Android O and later, but it never posts anything to it. Each new batch of locations is saved to shared preferences and nothing else happens, so users get no sign that new locations arrived unless they open the app. Below Android O it does not even fetch the notification manager. Each saved report should also appear as a notification with the count, the time and the coordinates. A newer batch should replace the older notification, and tapping it should open the app. The saved report text must stay exactly as it is.

Right now the constructor keeps the context and the location list. On Android O and later it builds a `NotificationChannel` named "LOCATION_UPDATES_RESULT" with a green light and private lockscreen visibility, then registers it. It looks up the `NotificationManager` only inside that version branch, behind an `if (notificationManager == null)` check. That check is always true in a freshly constructed object. `saveReport()` builds one string from the pluralized count, ": ", the date and time, a newline and the coordinate lines, and writes it with `apply()`. Nothing anywhere calls `notify`. The channel is registered for nothing, and on older versions the manager field stays null. The class is called a notifier but it only writes preferences.

From what I know of the program, both the batched broadcast receiver and the intent service construct this class with a context and a list and then call only `saveReport()`. So the natural place to post the notification is at the end of `saveReport()`. Every existing path then gets it without touching the callers. A separate public method would leave the feature unused until someone changes both call sites. It would also make it easy for the saved report and the notification to disagree about the date.

I want the saved string to stay exactly what it is today, because the app probably reads "location-update-result" back to display it. So I split the current expression into three locals computed once: the quantity string as `title`, the formatted date as `date`, and `getLocationResultString()` as `body`. The preference value is `title + ": " + date + "\n" + body`, which is the same concatenation as now. The notification is built from the same three values. Since the date is formatted only once, the notification and the stored report always show the same timestamp.

In the constructor I move the `getSystemService` lookup out of the version branch and drop the redundant null check. That way older devices have a manager to post through. The channel id and name stay the literal "LOCATION_UPDATES_RESULT", now held in a `CHANNEL_ID` constant, so the channel users may already have configured is not replaced. A fixed `NOTIFICATION_ID` makes each new batch replace the previous notification instead of stacking one per batch. That matches how the preference entry is overwritten on each save.

The new private `showNotification` picks `new Notification.Builder(context, CHANNEL_ID)` on O and later and the plain `Notification.Builder(context)` below. It sets the title to the count text and the collapsed text to the date. A `BigTextStyle` shows the date followed by the coordinate lines when expanded. For the small icon I use the platform's `android.R.drawable.ic_dialog_map`, since I cannot rely on any particular app drawable existing. For the tap action I ask the package manager for the app's launch intent instead of naming a specific activity. If there is none, the notification simply has no content intent. The pending intent uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from Android M on, where that flag exists. Auto-cancel removes the notification once it is tapped.

Failure handling follows the constructor's style: catch `Exception` and print the stack trace. Posting a notification must never affect the report, which has already been handed to `apply()` before `showNotification` runs. If the constructor itself threw before the manager was assigned, the field is null and the method returns early. On recent Android versions where the user has not granted notification permission, the system probably just drops the notification. The saved report is unaffected either way.

Take an example with two locations at (1.0, 2.0) and (3.0, 4.0). Today the stored value is the count text, ": ", the date, a newline, then "(1.0, 2.0)" and "(3.0, 4.0)" on their own lines, and nothing is shown to the user. After the change the stored value is identical. The user also sees a notification titled with the count text and showing the date. Expanded, it shows the date and then the same two coordinate lines. Take an empty list instead. Today the stored value ends with the unknown_location string. After the change it still does, and the expanded notification shows the date followed by that string, with the zero-count plural as the title.

Callers notice exactly one difference. Every `saveReport()` now also posts or replaces a notification on the LOCATION_UPDATES_RESULT channel. Their signatures and the stored format are unchanged. Two imports are needed, `PendingIntent` and `Intent`. The doc comment on `saveReport()` has to say that it now notifies as well. The existing comment about `apply()` and the two-location example stays true.

A test under a framework with shadowed system services should pin the following. After `saveReport()` with two locations, the stored preference string is byte-for-byte the old format. Exactly one notification exists under the fixed id, and on O its channel is "LOCATION_UPDATES_RESULT". Its title equals the plural text, and a second `saveReport()` replaces it instead of adding another. A pre-O configuration should show that the manager is now obtained and the notification still posts.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
@@ -24,6 +26,10 @@
 
 public class LocationUpdateNotifier {
 
+    private static final String CHANNEL_ID = "LOCATION_UPDATES_RESULT";
+    // A fixed id so that each new report replaces the previous notification.
+    private static final int NOTIFICATION_ID = 1;
+
     public NotificationManager notificationManager;
     public Context context;
     public List<Location> locations;
@@ -32,17 +38,16 @@
         try {
             this.context = context;
             this.locations = locations;
+            // The manager is needed on every version to post the report notification.
+            notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
                 // The channel id and visible name are the same string; creating an existing
                 // channel again on a later construction does not reset the user's settings for it.
-                NotificationChannel notificationChannel = new NotificationChannel("LOCATION_UPDATES_RESULT", "LOCATION_UPDATES_RESULT", importance);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
                 notificationChannel.setLightColor(Color.GREEN);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         } catch (Exception e) {
@@ -51,18 +56,22 @@
     }
 
     /**
-     * Saves location result as a string to {@link android.content.SharedPreferences}.
+     * Saves location result as a string to {@link android.content.SharedPreferences} and posts it
+     * as a notification on the LOCATION_UPDATES_RESULT channel.
      */
     public void saveReport() {
         // apply() saves in the background, and each call replaces the earlier report. Two
         // locations give the count text, ": ", the date, then "(1.0, 2.0)" and "(3.0, 4.0)" on
         // separate lines.
+        String title = context.getResources().getQuantityString(
+                R.plurals.num_locations_reported, locations.size(), locations.size());
+        String date = DateFormat.getDateTimeInstance().format(new Date());
+        String body = getLocationResultString();
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("location-update-result", context.getResources().getQuantityString(
-                        R.plurals.num_locations_reported, locations.size(), locations.size())
-                        + ": " + DateFormat.getDateTimeInstance().format(new Date()) + "\n" + getLocationResultString())
+                .putString("location-update-result", title + ": " + date + "\n" + body)
                 .apply();
+        showNotification(title, date, body);
     }
 
     /**
@@ -84,4 +93,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Posts the report as a notification, replacing the one posted for the previous report.
+     * Failures are printed so that saving the report is never affected.
+     */
+    private void showNotification(String title, String date, String body) {
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(android.R.drawable.ic_dialog_map)
+                    .setContentTitle(title)
+                    .setContentText(date)
+                    .setStyle(new Notification.BigTextStyle().bigText(date + "\n" + body))
+                    .setAutoCancel(true);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
